The resend countdown on the forgot-password screen does not survive the activity being recreated. After a code is sent, rotating the device or returning after the process was reclaimed brings the screen back with the "get code" button enabled and its default label. The user can then request another code at once, bypassing the 60-second wait. The screen should pick the countdown up where it left off, counting the time that passed while it was gone.

A second problem: once the countdown reaches zero the timer never stops and keeps posting ticks every second. It should stop when the wait is over.

After a successful getAccountAuthCode, the worker in getAuthCode calls startTask. That creates an AuthTimerTask starting at 60 and schedules it on a new Timer at a fixed rate of one second. Each tick decrements the counter and posts REFRESH_GET_AUTH to mHandler. The handler disables mGetAuthView and shows the number while it is positive, and restores the label and enables the button otherwise.

The countdown is the only thing on this screen that stops the user from asking the server for a new code every few seconds. All of its state lives in the timer task's private counter. Nothing ties it to the activity's saved state.

When the system recreates the activity, onDestroy runs clear(), which calls cancelTask. The countdown is gone. The new instance runs initUI from scratch, so the button comes back enabled with its default label. The phone field keeps its text because the framework saves EditText contents by id, so the user can press "get code" right away and trigger another isPhoneNumberExists / getAccountAuthCode round.

There is a second weakness in the same code path. The REFRESH_GET_AUTH comment admits that after the 60th tick posts 0, "later ticks post negative counts and take the same reset branch". Nothing ever cancels the Timer once the wait is over. A Timer thread and a stream of messages live on until clear() runs, and on every tick the handler sets the same label and enabled state again. A countdown that I am about to make restorable should also have a clear end, so I stop the timer in the reset branch.

For the state itself, I could save the remaining seconds directly, but that goes wrong whenever time passes between saving and restoring. That happens when the app sits in the background and the process is reclaimed. Instead I record an absolute end time, mAuthDeadline, based on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so it fits a resend throttle. startTask sets the deadline to now plus the countdown length. onSaveInstanceState stores it under a private key only while it still lies in the future. On restore, the remaining time is derived from it.

I considered having AuthTimerTask compute its value from the deadline on every tick instead of decrementing a counter. I decided against it because the display should stay exactly as it is today. A fresh countdown must still show 59 on its first, immediate tick and post 0 on its 60th. The task keeps its decrementing counter and takes the starting value through a constructor, and the deadline is used only for saving and restoring. To keep the magic number in one place, I introduce a constant for the 60 seconds. The success path in getAuthCode calls startTask with it.

Restoring runs in onCreate after initUI, because it needs mGetAuthView, and after initData, because the handler drops everything while mDialogHelper is null. If the saved deadline leaves a positive remaining time, the restore disables the button, shows the remaining count and starts the task with that count.

I round up when converting milliseconds to seconds. Then the restored countdown ends at the same point relative to its start as a fresh one, about a second before the deadline. Rounding down would end it up to two seconds early.

After startTask runs, I put the saved deadline back into mAuthDeadline. startTask computes a new deadline from the rounded-up seconds, and repeated rotations would otherwise push the end a little later each time. As a guard against a saved value that makes no sense, I clamp the remaining seconds to the countdown length.

Take a concrete case. A code is sent at elapsed time T, so the deadline is T+60000. The device rotates at T+25000 and the new instance restores at T+25300.

Under the present lines, the new screen shows the "get code" label with the button enabled. Nothing stops a second request.

Under the new lines, the remaining time is 34700 ms, which rounds up to 35. The button is disabled and shows 35. The immediate first tick posts 34, and the tick posting 0 arrives at about T+59300, after which the button comes back and the timer stops.

If the restore happens at T+61000 instead, the remaining time is negative, nothing is started, and the button is available as usual. onSaveInstanceState would not have saved anything at that point either.

mAuthDeadline is written on more than one thread. startTask is called from the getAuthCode worker thread, while onSaveInstanceState and the handler read or reset it on the main thread. A long is not guaranteed to be written atomically without volatile, so I declare the field volatile.

cancelTask now also resets the deadline to 0. Every path that ends a countdown then also forgets it: the handler's reset branch, the handler's dropped-message branch after clear(), and clear() itself. startTask calls cancelTask first and only then sets the new deadline, so the order is safe. clear() in onDestroy runs after onSaveInstanceState, so resetting there does not lose the saved value.

In the reset branch, calling cancelTask from the main thread while the task is still scheduled makes TimerTask.cancel() return true. The existing code in cancelTask then cancels the Timer as well, so no new thread logic is needed. If one more tick was already queued before the cancel, it carries a count of -1. It takes the same reset branch, and cancelTask is then a no-op because mTimerTask is already null.

Some cases stay out of scope. A request still running in the old instance's worker at the moment of recreation can call startTask on the old instance. Its ticks are dropped by that instance's handler, so the new instance starts without a countdown. Closing that gap would mean keeping the request alive across instances, which is a different change.

A test should pin down several things. A fresh countdown still shows 59 first and reaches the enabled label after 60 ticks. No REFRESH_GET_AUTH messages arrive after the one carrying 0. A state bundle saved mid-countdown restores a disabled button showing the rounded-up remaining seconds. A bundle whose deadline has passed, or a null bundle, leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -37,9 +38,15 @@
 	private static final int REFRESH_GET_AUTH = 100;
 	private static final int CHECKPHONE = 103;
 	private static final int OPENMODIFY = 102;
+	// Length of the resend wait after a code has been sent.
+	private static final int AUTH_COUNTDOWN_SECONDS = 60;
+	private static final String KEY_AUTH_DEADLINE = "authDeadline";
 	private Thread mThread;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	// Written from the worker in getAuthCode and read on the main thread.
+	private volatile long mAuthDeadline;
 	private TextView mGetAuthView;
 
 	private String mUserName;
@@ -61,9 +68,9 @@
 			}
 			switch (msg.what) {
 			case REFRESH_GET_AUTH:
-				// AuthTimerTask decrements before posting, so the first tick shows 59 and the 60th
-				// tick posts 0, which restores the label and re-enables the button; later ticks
-				// post negative counts and take the same reset branch.
+				// AuthTimerTask decrements before posting, so a fresh countdown first shows 59 and
+				// its 60th tick posts 0, which restores the label, re-enables the button and stops
+				// the timer; a tick already queued before that posts -1 and takes the same branch.
 				int seconds = msg.arg1;
 				if (seconds > 0) {
 					mGetAuthView.setEnabled(false);
@@ -71,6 +78,7 @@
 				} else {
 					mGetAuthView.setText(R.string.register_get_auth);
 					mGetAuthView.setEnabled(true);
+					cancelTask();
 				}
 				break;
 			case CHECKPHONE:
@@ -107,6 +115,39 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initData();
 		initUI();
+		restoreAuthCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is kept for the recreated screen.
+		long deadline = mAuthDeadline;
+		if (deadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_AUTH_DEADLINE, deadline);
+		}
+	}
+
+	private void restoreAuthCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_AUTH_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up so the restored countdown ends as a fresh one does, about a second before
+		// the deadline.
+		long remaining = (remainingMillis + 999) / 1000;
+		if (remaining > AUTH_COUNTDOWN_SECONDS) {
+			remaining = AUTH_COUNTDOWN_SECONDS;
+		}
+		mGetAuthView.setEnabled(false);
+		mGetAuthView.setText("" + remaining);
+		startTask((int) remaining);
+		// Keep the saved end so repeated recreation does not stretch the wait.
+		mAuthDeadline = deadline;
 	}
 
 	@Override
@@ -246,7 +287,7 @@
 								R.string.service_error_SendPhoneAuthCodeSuccess);
 						// Called on the worker; the countdown reaches the UI only through
 						// mHandler.
-						startTask();
+						startTask(AUTH_COUNTDOWN_SECONDS);
 					} else {
 						DialogHelper.instance().showToast(PasswordForgetActivity.this,
 								MsgHelper.instance().getServiceMsg(ret));
@@ -274,11 +315,13 @@
 		}
 	}
 
-	private void startTask() {
+	private void startTask(int seconds) {
 		// Any earlier countdown is stopped first so two timers never post at once; the first tick
-		// runs at once, then one per second.
+		// runs at once, then one per second. The deadline is recorded so the countdown can be
+		// restored if the activity is recreated.
 		cancelTask();
-		mTimerTask = new AuthTimerTask();
+		mAuthDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mTimerTask = new AuthTimerTask(seconds);
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
 	}
@@ -295,6 +338,8 @@
 			}
 			mTimerTask = null;
 		}
+		// No countdown runs any more, so none is saved for a recreated screen.
+		mAuthDeadline = 0;
 	}
 
 	private void modifyPassword() {
@@ -365,9 +410,14 @@
 		finish();
 	}
 
-	// Counts down once per second and posts the remaining seconds to the handler.
+	// Counts down once per second from the given start and posts the remaining seconds to the
+	// handler.
 	private class AuthTimerTask extends TimerTask {
-		private int seconds = 60;
+		private int seconds;
+
+		AuthTimerTask(int seconds) {
+			this.seconds = seconds;
+		}
 
 		@Override
 		public void run() {
